An html camera page never pauses. The image pages stop reloading as soon as they stop being the current page or the fragment is paused, but a page that shows an html camera keeps its web content running the whole time. That includes neighbouring pages the pager keeps alive and pages behind a paused screen, which wastes battery and work on pages nobody is looking at. An html page should follow the same rule as the image pages: it runs only while it is the current page and is resumed, keeps what it has already loaded, and picks up again when it becomes current.

Today the fragment drives only the LiveImageView from its lifecycle. onResume starts the image on the current page and loads it once on the others, setUserVisibleHint stops or starts it when the current page changes, and onPause stops it before super.onPause. The html branch of onCreateView loads the camera's page into the WebView, and from then on nothing touches that view until onDestroyView destroys it. Every branch of onResume, setUserVisibleHint and onPause that touches the image checks liveImageView, and that field stays null for an html camera, so for such a page those callbacks do nothing beyond initTimeLapseMode in onPageCurrent.

That is the gap. With BEHAVIOR_SET_USER_VISIBLE_HINT the pager resumes every page it has created, so the pages beside the current one are alive and resumed as well. For an html camera each of them keeps its animations and other pausable work going, and so does the current page after the whole screen is paused. Nothing in the fragment asks the view to pause.

WebView already has the hook for this: onPause does a best-effort pause of the processing that can be paused safely, such as animations, and onResume lets it run again. Neither discards what the page has loaded, so a neighbouring page keeps its content on screen and is ready the moment it becomes current. I deliberately leave alone pauseTimers, because it is global to every WebView in the process and would also freeze the current page. I also decide against reloading the url when a page becomes current; that would change what users see on every swipe, which this change is not about. JavaScript is not paused by WebView.onPause, so I say as much in the comments rather than promise more.

The calls belong in the same places that decide the image's fate. onPageCurrent, reached from onResume when the page has the hint and from setUserVisibleHint when it gains it, resumes the WebView next to startImage. The else branches of onResume and setUserVisibleHint, which today only load once or stop the image, also pause the WebView. onPause pauses it alongside stopImage, still before super.onPause. To keep those sites short I add two small private helpers that check webView for null, since webView is only set for an html camera and is cleared in onDestroyView; the else branches become plain blocks so the web view is handled even when liveImageView is null.

Take page 3 as current with pages 2 and 4 also html cameras. Today all three WebViews keep running after onResume. With the new lines onResume on pages 2 and 4 finds no hint and pauses their views, while page 3 goes through onPageCurrent and stays running. Swiping to page 4 calls setUserVisibleHint(false) on page 3, which pauses it, and setUserVisibleHint(true) on page 4, which resumes it. Pressing home pauses whichever page is current through onPause; coming back, onResume resumes the current one again and leaves the others paused.

Edge cases. A hint that arrives before the fragment is resumed still returns early, and onResume later reads the hint, so the WebView is not resumed before its view exists. Calling onPause or onResume twice in a row on a WebView does no harm, so I do not track a separate paused flag. onPageCurrent returns early when camerasData is null, but webView can only be set when camerasData exists, so that early return never skips a real web view. onDestroyView still destroys the view whether or not it is paused. Image pages take exactly the same paths as today, since their webView is null and the helpers do nothing for them.

Comments have to follow. The header comment says the lifecycle callbacks only choose between image calls, the class comment describes html pages only as showing their page, the webView field comment mentions only destruction, and the onPause comment speaks only of reloads; each gets a short mention of the pausing. The comment in onCreateView about no reload being scheduled for an html page stays true.

A test should pin down, with a pager of html cameras, that only the current page's WebView is resumed after onResume, that switching pages pauses the old one and resumes the new one, that onPause leaves the current page paused, and that image pages still start, load once and stop exactly as before.

@@ -3,8 +3,8 @@
  * arguments into a CamerasData that lasts across view rebuilds. onCreateView wires either a
  * WebView or the LiveImageView with a LiveViewHolder around the page's progress bar. After that,
  * onResume, setUserVisibleHint and onPause choose between startImage, loadImageOnce and stopImage
- * on that image view. onDestroyView releases the views, and onCreateView sets them again when the
- * page's view is rebuilt.
+ * on that image view, and resume or pause the WebView by the same rule. onDestroyView releases the
+ * views, and onCreateView sets them again when the page's view is rebuilt.
  */
 package com.oblaza.android.live.fragments;
 
@@ -32,7 +32,8 @@
 /**
  * One page of the camera pager: the camera's place in its list, a favorite star and its live
  * image (an html camera shows its page instead). Pages next to the current one load their image
- * once; the current page reloads it after each interval.
+ * once; the current page reloads it after each interval. An html page runs only while it is the
+ * current page and resumed; otherwise it keeps what it loaded but stays paused.
  */
 public class FragmentCamera extends Fragment {
 
@@ -46,7 +47,8 @@
      */
     private LiveImageView liveImageView;
     /**
-     * Set only for an html camera; destroyed and cleared in onDestroyView.
+     * Set only for an html camera; paused whenever its page is not current or the fragment is
+     * paused, destroyed and cleared in onDestroyView.
      */
     private WebView webView;
 
@@ -129,8 +131,12 @@
         // once and page 3 keeps reloading.
         if (getUserVisibleHint()) {
             onPageCurrent();
-        } else if (liveImageView != null) {
-            liveImageView.loadImageOnce();
+        } else {
+            if (liveImageView != null) {
+                liveImageView.loadImageOnce();
+            }
+            // A neighbouring html page keeps what it loaded but stays paused until it is current.
+            pauseWebView();
         }
     }
 
@@ -148,10 +154,13 @@
         }
         if (isVisibleToUser) {
             onPageCurrent();
-        } else if (liveImageView != null) {
-            // stopImage clears runningImage and drops the pending reload; a load still in flight
-            // finishes but schedules no further reload.
-            liveImageView.stopImage();
+        } else {
+            if (liveImageView != null) {
+                // stopImage clears runningImage and drops the pending reload; a load still in
+                // flight finishes but schedules no further reload.
+                liveImageView.stopImage();
+            }
+            pauseWebView();
         }
     }
 
@@ -164,15 +173,38 @@
         if (liveImageView != null) {
             liveImageView.startImage();
         }
+        resumeWebView();
     }
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause, so no reload stays posted while the page is paused.
+        // Stopped before super.onPause, so no reload stays posted and no html page keeps running
+        // while the page is paused.
         if (liveImageView != null) {
             liveImageView.stopImage();
         }
+        pauseWebView();
         super.onPause();
+    }
+
+    /**
+     * Lets the html page run again when its page becomes current; does nothing for an image page.
+     */
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what the html page can pause safely, such as animations, while its page is not
+     * current; what it loaded stays on screen and JavaScript is not paused. Does nothing for an
+     * image page.
+     */
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
